The reading history test cannot tell a user's latest read from the row that was simply written last, because for user 7 both are the same row. Please make the test cover reads stored out of time order, including a latest read that is rewritten with an older time, so that a wrong notion of "latest" in the reading history queries makes the test fail.

The test for reading history finishes its writes for user 7 with book 1 at time 3000, then expects getLastReadHis(7L) to give id 1. That row has the highest time of the user's rows, but it is also the one written last. A query that picked the most recently written row would therefore pass just as well as one that picks the highest updateTime. The comment beside the assertion says that 3000 beats 2000, yet the data does not prove that the time is what decides.

The smallest remedy in the existing test is one more row for user 7, written after book 1 but carrying an older time: book 3, chapter 2, at 500. With the present rows, both rules return book 1. With the extra row, selection by time still returns book 1, because 3000 is greater than 500, while selection by write order returns book 3 and breaks the assertion. Book 3 also has the highest id of the user's books, so a query ordered by descending id would fail too. I also read book 3 back and expect chapter 2, because otherwise a write that was silently dropped would look the same as a row that lost on time.

The opposite direction needs its own case. Reopening book 1 only moves its time forward, so a replace that kept the larger of the two times would go unnoticed there. In a separate test, user 7 has book 1 at 1000 and book 2 at 2000, and book 2 is the latest read. Book 2 is then written again with chapter 1 instead of 4 and time 500 instead of 2000. Its row must hold exactly those new values, and the latest read must fall back to book 1, since 1000 is now the highest time. If the old time survived, book 2 would wrongly stay on top.

I keep this as a separate test because rewriting book 2 inside the existing one would disturb the rows that its assertions and comments rely on. The new test also stores book 3 for user 8 at time 1500, which lies above both of user 7's final times. A fallback that ignored the user would return book 3 instead of book 1, and I check that user 8 still gets book 3. That book belongs to user 8 alone in this test, so the case makes no assumption about how the table treats one book shared by two users.

Only test data and assertions are involved, and the expectations already in place remain. The DAO query probably orders by updateTime, in which case both tests should pass as they stand, but that still has to be checked by running them. Two rows with equal times stay out of scope, because nothing in these tests says which of them should win.

@@ -44,6 +44,24 @@
         }
 
     @Test
+    fun rewritingTheLatestReadWithAnOlderTimeGivesUpItsPlace() {
+        val dao = MyDatabase.getInstance(context).readHisEntityDao()
+        dao.insertEntityByReplace(history(1L, 7L, 3, 1000L))
+        dao.insertEntityByReplace(history(2L, 7L, 4, 2000L))
+        dao.insertEntityByReplace(history(3L, 8L, 6, 1500L))
+        assertEquals(2L, dao.getLastReadHis(7L).id)
+
+        // The replace takes the new values as they are, though both are lower than the old ones.
+        dao.insertEntityByReplace(history(2L, 7L, 1, 500L))
+        assertEquals(1, dao.getEntityById(2L, 7L).chapterNo)
+        assertEquals(500L, dao.getEntityById(2L, 7L).updateTime)
+
+        // Book 1 at 1000 is now user 7's latest; user 8's later read at 1500 must not step in.
+        assertEquals(1L, dao.getLastReadHis(7L).id)
+        assertEquals(3L, dao.getLastReadHis(8L).id)
+    }
+
+    @Test
     fun readHistoryKeepsOneRowPerBookAndGivesTheLatestRead() {
         val dao = MyDatabase.getInstance(context).readHisEntityDao()
         dao.insertEntityByReplace(history(1L, 7L, 3, 1000L))
@@ -52,10 +70,15 @@
         dao.insertEntityByReplace(history(2L, 8L, 9, 9000L))
         // Reopening book 1 replaces its row and makes it the latest one.
         dao.insertEntityByReplace(history(1L, 7L, 5, 3000L))
+        // Book 3 is written last and has the highest id, but its time is the oldest, so it must
+        // not become the latest read.
+        dao.insertEntityByReplace(history(3L, 7L, 2, 500L))
 
         assertEquals(5, dao.getEntityById(1L, 7L).chapterNo)
         // Book 1 at 3000 beats book 2 at 2000 only because the replace wrote the newer time.
         assertEquals(1L, dao.getLastReadHis(7L).id)
+        // Book 3 is stored all the same: it loses on time, not because its write was dropped.
+        assertEquals(2, dao.getEntityById(3L, 7L).chapterNo)
         assertEquals(9, dao.getLastReadHis(8L).chapterNo)
         // A book read only by another user, and a user with no rows at all, both give null.
         assertNull(dao.getEntityById(1L, 8L))
